The compareClock methods take their starting point themselves and check the clock right afterwards, so they cannot tell how time moved since a moment the caller noted earlier. Let a caller compare against such a Date and see the distance in milliseconds. Existing comparisons keep their output.

compareClockB takes no argument. It stores System.currentTimeMillis() in startTime and reads the clock again in the very next condition, so the span it judges is only the gap between neighbouring statements. The class comment says getCurrentDate hands back a fresh timestamp, yet nothing here puts such a timestamp to use as a starting point. The message for a clock that went backwards, "Time travelling, woo hoo!", also gives no hint of how far it went.

I want a separate method, compareClockSince, that accepts a Date. Giving compareClockB a parameter would break any caller that uses it without arguments, and making it delegate would alter how often it reads the clock, so I leave it alone. A Date suits better than a raw long because that is what the getCurrentDate methods are described as returning. The new method reads the clock once and works from the difference, so the chosen branch and the printed number cannot disagree. It keeps the playful wording and adds the distance only where there is one.

Take a start of 1000. In compareClockB, a next reading of 997 prints "Time travelling, woo hoo!" and nothing about the 3 ms. With the new method, a Date of 1000 and a clock at 997 give -3 and print "Time travelling, woo hoo! Back by 3 ms". A clock at 1250 gives "Ok, time still moving forward, by 250 ms", and a clock at exactly 1000 gives "Time stood still!" without a number.

A Date in the future lands in the backwards branch, which is the honest answer relative to that start. Only a Date near the limits of long could overflow the subtraction, and I accept that for a demonstration. The class comment has to describe the new starting point and the printed distance. A test should capture standard output with a Date well in the past and one well in the future, checking the wording and that the number is positive in both; the equal case depends on the live clock and is hard to pin down.

@@ -1,8 +1,10 @@
 /*
  * Holds small demonstration methods that share no fields and need no call order. The throwError
  * methods always end by throwing an unchecked exception. The printHello methods write one line to
- * standard output. The compareClock methods sort how the wall clock moved between reads,
- * getCurrentDate hands back a fresh timestamp, and the spinLoop methods only count a local index.
+ * standard output. The compareClock methods sort how the wall clock moved between reads;
+ * compareClockSince measures from a Date the caller took earlier, such as one from a
+ * getCurrentDate method, and also prints the distance in milliseconds. The getCurrentDate methods
+ * hand back a fresh timestamp, and the spinLoop methods only count a local index.
  */
 package obmebex.com.emoji.hechengqisahd.demo5;
 
@@ -61,6 +63,18 @@
 
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
+    }
+
+    void compareClockSince(Date start) {
+        // The clock is read once, so the chosen message and the printed distance always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
     }
 
     void compareClockB() {
